A reinforcement-learning experiment in the object model has code-and-data pairs for configuration, observation and action, plus a stop condition. It has no place to define the reward the agent gets after each step. A modeller who needs a reward has to hide that logic in the observation code or in the additional code, where the export page and the code generator cannot find it as such. The experiment should hold the reward definition as its own code and argument list, like the other parts. The three existing pairs should also say what each one is for.

The interface describes an RL experiment as three code-and-data pairs. Each pair is a code string with a getter and setter, and a list of OMMethodArgument entries with its own getter and setter. The pairs are configuration, observation and action. Next to them sits a stop condition held as a plain string. The class comment at the top says exactly this. The rest of the members come from shared experiment interfaces: active object class, random number settings, model time properties, import text, additional code and custom generator code.

An RL loop needs four things from the model: how to set it up, what the agent sees, how the agent's choice is applied, and how good the result was. The interface covers the first three with pairs and the end of an episode with the stop condition. The fourth has no place. The reward is the signal the agent learns from, so this is the main gap in what the interface is for.

Today a modeller has two poor choices. One is to compute the reward inside the observation code and pass it out as an extra observation argument. The other is to put it in getAdditionalCode, which is free-form text with no argument list. Either way the reward is not a named part of the experiment, so the export page and the generator cannot treat it as one. For example, take an experiment with observation code reading a vehicle position and action code setting its speed. There is no setter that takes "return -distanceToGoal;" as reward code. Calling getObservationCode returns that line mixed in with the observation logic, if the modeller put it there.

I add a fourth pair, reward, shaped exactly like the other three. It gets getRewardCode and setRewardCode over a String, and getRewardData and setRewardData over a List of OMMethodArgument. With the new members, setRewardCode("return -distanceToGoal;") followed by getRewardCode gives back that same string. A list of one OMMethodArgument passed to setRewardData comes back from getRewardData. The observation code no longer has to carry it. Keeping the shape identical means the generator and the UI can handle reward with the same code path they already use for the other pairs.

One alternative is to hold the reward as a single string, like the stop condition. I reject it. The stop condition comment says it is deliberately a plain string instead of the OMConditionBase objects that IStopConditionsContainer keeps, so it is a special case. A reward, like observation and action, usually depends on model values that the code needs as typed arguments, so it fits the pair pattern better. A second alternative is to fold the reward into the observation data as a dedicated argument. That hides a core RL concept inside a list meant for something else, so I don't take it either.

The new members go between setRandomNumberGenerationType and the seed value accessors. That keeps the file's alphabetical ordering by property name: action, active object class, additional code, command-line arguments, configuration, and so on down to VM args. The reward members carry no @Override, since no parent interface declares them. The existing members keep their signatures and annotations unchanged.

The class comment at the top says "three code-and-data pairs" and lists configuration, observation and action. Once reward exists that comment is false, so it changes to four pairs and names reward. The comment on getStopCondition stays correct as it is. I extend it by one sentence to say that, unlike the four pairs, the stop condition has no argument list. That tells a reader the asymmetry is intended and not an oversight.

The three existing pairs have no documentation at all. With a fourth pair that has Javadoc, leaving them undocumented would make the pattern harder to read, so I give each a short comment on its role. Configuration code sets the model up before an episode. Observation code gathers what the agent sees. Action code applies the agent's choice. Each data comment says the list holds the arguments that code works with. These comments describe intent only and change no behaviour.

Nothing the program already does stops working. Name validation only checks whether an element class is assignable to OMRLExperiment, which is unaffected. The export page gets the experiment through getExperiment and reads whichever members it reads today, all of which keep their signatures. No existing getter returns anything different.

Adding abstract methods to an interface does break every implementing class until it provides them. The concrete object model class for this experiment, probably a generated or hand-written implementation next to the other experiment types, must gain reward code and reward data fields with matching accessors. That still has to be checked, along with any serialisation of the model. Saved models that predate the reward pair should load with an empty reward code and an empty or null reward data list. The implementation should pick one consistently, most likely an empty list to match how the other data lists are probably initialised.

There are edge cases. A null reward code should be allowed and mean "no reward defined", the same way the other code strings presumably tolerate null. The data setter replaces the whole list, like setActionData and the others. It is not an add method, so callers that edit the list in place get whatever aliasing the implementation already has for the other lists. Nothing in this interface promises a defensive copy, and I don't add such a promise.

A test should pin down the round trip on the implementation. Setting reward code and reading it back gives the same string. Setting a reward data list with a known OMMethodArgument gives back a list holding that argument. Setting the reward pair leaves configuration, observation and action untouched. A load of a model saved without reward data should also give the agreed default, not fail.

@@ -1,7 +1,7 @@
 /*
- * Declares an experiment defined by three code-and-data pairs, each a code string with a settable
- * list of OMMethodArgument entries: configuration, observation and action. It also has a stop
- * condition held as a plain string. Like OMExperiment, it carries an active object class, random
+ * Declares an experiment defined by four code-and-data pairs, each a code string with a settable
+ * list of OMMethodArgument entries: configuration, observation, action and reward. It also has a
+ * stop condition held as a plain string. Like OMExperiment, it carries an active object class, random
  * number settings and model time properties. Like the other generated experiment types, it has
  * import text, additional code and custom generator code.
  */
@@ -18,10 +18,17 @@
 
 public interface OMRLExperiment extends IGeneratable, NotEngineClass, IGeneratedClass, OMAbstractModelElement,  IExperiment, IExperimentWithRandomness, IExperimentWithRoot, IModelTimePropertiesProvider {
 
+    /**
+     * The action code applies an action chosen by the agent to the model. It is one of the four
+     * code-and-data pairs of this experiment.
+     */
     public String getActionCode();
 
     public void setActionCode(final String actionCode);
 
+    /**
+     * The arguments the action code works with, one entry per action value.
+     */
     public List<OMMethodArgument> getActionData();
 
     public void setActionData(final List<OMMethodArgument> actionData);
@@ -44,10 +51,17 @@
     @Override
     public String getCommandLineArguments();
 
+    /**
+     * The configuration code sets the model up before an episode starts. It is one of the four
+     * code-and-data pairs of this experiment.
+     */
     public String getConfigurationCode();
 
     public void setConfigurationCode(final String configurationCode);
 
+    /**
+     * The arguments the configuration code works with, one entry per configuration value.
+     */
     public List<OMMethodArgument> getConfigurationData();
 
     public void setConfigurationData(final List<OMMethodArgument> configurationData);
@@ -76,10 +90,17 @@
     @Override
     public OMExperimentModelTimeProperties getModelTimeProperties();
 
+    /**
+     * The observation code gathers from the model what the agent sees. It is one of the four
+     * code-and-data pairs of this experiment.
+     */
     public String getObservationCode();
 
     public void setObservationCode(final String observationCode);
 
+    /**
+     * The arguments the observation code works with, one entry per observed value.
+     */
     public List<OMMethodArgument> getObservationData();
 
     public void setObservationData(final List<OMMethodArgument> observationData);
@@ -90,6 +111,23 @@
     @Override
     public void setRandomNumberGenerationType(final RandomNumberGenerationType randomNumberGenerationType);
 
+    /**
+     * The reward code computes the reward given to the agent after each action. Like the
+     * configuration, observation and action code, it is paired with a settable list of
+     * arguments, returned by getRewardData.
+     */
+    public String getRewardCode();
+
+    public void setRewardCode(final String rewardCode);
+
+    /**
+     * The arguments the reward code works with. As with the other data lists, this holds
+     * OMMethodArgument entries and is replaced as a whole by setRewardData.
+     */
+    public List<OMMethodArgument> getRewardData();
+
+    public void setRewardData(final List<OMMethodArgument> rewardData);
+
     @Override
     public long getSeedValue();
 
@@ -98,7 +136,7 @@
 
     /**
      * The stop condition is a single string here, not the OMConditionBase objects kept by
-     * IStopConditionsContainer.
+     * IStopConditionsContainer. Unlike the four code-and-data pairs, it has no argument list.
      */
     public String getStopCondition();
 
